The loyalty card decides three separate times which situation it is in: once for its state, once for its subtitle and once for its description. The three decisions do not agree. When the selected shop has opted out of loyalty and the customer also has a reward ready, the state and subtitle say "opted out", but the description is the one for a ready reward. The description should always match the state shown, so an opted-out shop gives the same empty description with or without a ready reward. Everything else on the card should stay as it is.

On a success, `prepareSuccessScreen` calls `prepareState`, `prepareSubtitle` and `prepareDescription`, and hands each of them the same three inputs: the loyalty data, the selected shop and `hasRewardInCart`. Each function then works out for itself which situation the card is in. Nothing ties the three answers together except the care taken to write the conditions in the same order.

That order is not the same today. The file's header comment says that the chains test conditions in the same priority, with the shop opt-out ahead of an available reward. `prepareState` and `prepareSubtitle` follow this. `prepareDescription` does not, because its first branch is `hasRewardInCart || loyaltyData.hasReward -> null`, and the opt-out test comes only after it. A ready reward therefore outranks the opt-out in the description and nowhere else.

A concrete input shows it. Take a shop named "Corner Bakery" with `isLoyaltyEnabled` false, loyalty data with `hasReward` true, and `hasRewardInCart` false. Today `prepareState` gives `ShopOptOut`, the subtitle is the `loyalty_is_disabled_for_the_shop` text with "Corner Bakery" in it, and the description is `null`. If `hasReward` is false for the same shop, the state and the subtitle are unchanged, but the description is the empty string. One displayed state thus has two descriptions, and the difference comes from a flag that the state has already overruled.

The existing comment in `prepareDescription` says that `null` means no description and that this is distinct from the empty string. The two values are therefore meant to differ, and whatever draws the card may well lay them out differently. How the card treats each value still has to be checked, but the delegate should not send the ready-reward value together with a `ShopOptOut` state in either case.

The smallest remedy would be to move the opt-out branch above the reward branch in `prepareDescription`. That corrects this one input and leaves the cause in place: there would still be three chains that someone has to keep in step by hand. The header comment already claimed that they agreed, and the claim did not keep them in agreement. I prefer to have the priority written down once.

`prepareState` already produces exactly the answer that the other two functions need, because its result names the situation. So I compute `loyaltyState` first in `prepareSuccessScreen`, put it into the UI state, and pass it to both text functions. They become a `when (loyaltyState)` that maps a situation to a text, and they no longer look at `hasReward`, `hasPendingReward` or the shop's opt-out. I also considered one function that returns the state and both texts together, but that would mix the ranking with the resource lookups and need an extra holder type, while `LoyaltyState` already carries the information.

With that in place, the "Corner Bakery" input resolves to `ShopOptOut` once. The subtitle is still the disabled text with the shop's name, and the description is now `""`, the same value as without a ready reward. This is the only input combination whose result changes: the shop has opted out, `hasReward` is true and the cart holds no reward. If the cart does hold one, `RewardInCart` wins, the subtitle is empty and the description is `null`, as before.

The remaining situations map across directly. `Redeemable` and `PendingReward` share the redeem subtitle, just as the two flags do today. `Redeemable` gives a `null` description and `PendingReward` gives the pending text. When both flags are set, `prepareState` tests `hasReward` first and returns `Redeemable`. The present description chain also returns `null` for that data, because its reward test comes before its pending test, so nothing shifts there.

The shop name needs some care. In the subtitle, `loyaltyShop.name` is read without a null check because the comparison with false smart-casts the shop in that branch. Once the branch is chosen by `LoyaltyState.ShopOptOut`, the compiler has no such proof. I therefore read the name once in `prepareSuccessScreen` as `loyaltySelectedShop?.name ?: ""`, which is the fallback the description already uses, and pass it on as `shopName`. The fallback cannot stand in for a missing shop in the opt-out subtitle, since `ShopOptOut` only arises when a shop is present.

The missing shop itself must keep its meaning. `loyaltyShop?.isLoyaltyEnabled == false` does not hold for a null shop, so a card without a selected shop is never treated as opted out. That explanation sits beside the description's own test today. The test now exists only in `prepareState`, so the explanation belongs there, and I rename the parameter `loyaltyEnabledForShop` to `loyaltyShop`, because it holds a shop and not a flag.

The subtitle also has a separate branch for `leftPoints == 1`. It does not fit a `when` whose subject is the state, and it is not needed. It calls `getQuantityString` with the same plural resource and the values 1 and 1, and the general branch passes `leftPoints` for both. With `leftPoints` equal to 1, the present code asks for quantity 1 and prints 1, and the general call asks for exactly the same. With `leftPoints` equal to 3, both versions pass 3 and 3. I let the general branch cover every count and say so in the comment.

I keep an `else` in both text functions for the progress case. The present chains also end in `else`, so any situation other than the four named ones gets the progress texts, as it does now. Naming `InProgress` and relying on an exhaustive `when` would be stricter, but it depends on how `LoyaltyState` is declared and on it having no further members, which would have to be checked first.

`prepareSuccessScreen` now needs a block body, because it holds two local values before it builds the result, so I give it the return type `LoyaltyCardUIState`. The points, title, logo and header colour are computed by the same expressions as before. All the functions whose parameters change are private, and the dependency injection code that constructs `ObserveLoyaltyDelegate` only passes it its collaborators, so no caller has to change. The header comment must change too, since it describes three parallel chains.

A test should pin the conflict first: an opted-out shop with `hasReward` true and an empty cart expects `ShopOptOut`, the disabled subtitle and `""`, and the same shop without a reward expects the same three values. A second case adds a reward in the cart and expects `RewardInCart`, an empty subtitle and a `null` description. Beyond these, I would cover a null shop with no rewards, which must give the progress texts with an empty shop name, data with both reward flags set, and `leftPoints` of 1, which must still request quantity 1.

@@ -1,10 +1,10 @@
 /*
  * Builds the loyalty card UI state by merging three streams: the loyalty data outcome, the
  * selected shop's attributes and whether the cart already holds a reward. Loading and failure
- * outcomes pass straight through. A success is expanded by prepareSuccessScreen into state,
- * subtitle and description, each picked by its own when-chain. The chains test conditions in the
- * same priority: reward in cart, then shop opt-out, then available or pending reward, then
- * progress. Text comes from the injected Resources.
+ * outcomes pass straight through. For a success, prepareState first settles on one LoyaltyState,
+ * testing reward in cart, then shop opt-out, then available reward, then pending reward, then
+ * progress. That state then selects the subtitle and the description, so the texts always match
+ * it. Text comes from the injected Resources.
  */
 package com.torrovik.feature.loyalty.presentation.delegates
 
@@ -52,60 +52,59 @@
         loyaltyData: LoyaltyData,
         loyaltySelectedShop: LoyaltySelectedShop?,
         hasRewardInCart: Boolean,
-    ) = LoyaltyCardUIState.Success(
-        loyaltyState = prepareState(loyaltyData, loyaltySelectedShop, hasRewardInCart),
-        requiredPoints = loyaltyData.requiredPoints,
-        earnedPoints = loyaltyData.earnedPoints,
-        title = resources.getString(R.string.loyalty_card_header_shop_loyalty),
-        subtitle = prepareSubtitle(loyaltyData, loyaltySelectedShop, hasRewardInCart),
-        description = prepareDescription(loyaltyData, loyaltySelectedShop, hasRewardInCart),
-        shopLogoUrl = loyaltySelectedShop?.logoUrl,
-        shopHeaderColor = loyaltySelectedShop?.brandColor?.let { ColorMapper.getColor(it) },
-    )
+    ): LoyaltyCardUIState {
+        // The state is settled once here. The texts follow it and never test the flags again.
+        val loyaltyState = prepareState(loyaltyData, loyaltySelectedShop, hasRewardInCart)
+        val shopName = loyaltySelectedShop?.name ?: ""
+
+        return LoyaltyCardUIState.Success(
+            loyaltyState = loyaltyState,
+            requiredPoints = loyaltyData.requiredPoints,
+            earnedPoints = loyaltyData.earnedPoints,
+            title = resources.getString(R.string.loyalty_card_header_shop_loyalty),
+            subtitle = prepareSubtitle(loyaltyData, loyaltyState, shopName),
+            description = prepareDescription(loyaltyData, loyaltyState, shopName),
+            shopLogoUrl = loyaltySelectedShop?.logoUrl,
+            shopHeaderColor = loyaltySelectedShop?.brandColor?.let { ColorMapper.getColor(it) },
+        )
+    }
 
     private fun prepareDescription(
         loyaltyData: LoyaltyData,
-        loyaltyShop: LoyaltySelectedShop?,
-        hasRewardInCart: Boolean,
+        loyaltyState: LoyaltyState,
+        shopName: String,
     ): String? =
-        when {
-            // A reward in the cart or a ready reward gives null, meaning no description, which is
-            // distinct from the empty string of the next branch.
-            hasRewardInCart || loyaltyData.hasReward -> null
-            // A null shop makes this comparison null rather than false, so a missing shop is never
-            // treated as opted out.
-            loyaltyShop?.isLoyaltyEnabled == false -> ""
-            loyaltyData.hasPendingReward ->
+        when (loyaltyState) {
+            // A reward in the cart or a redeemable one gives null, meaning no description, which
+            // is distinct from the empty string of the next branch.
+            LoyaltyState.RewardInCart, LoyaltyState.Redeemable -> null
+            // An opted-out shop gives the empty string even when a reward is ready.
+            LoyaltyState.ShopOptOut -> ""
+            LoyaltyState.PendingReward ->
                 resources.getString(R.string.loyalty_card_description_pending)
 
             else -> resources.getString(
                 R.string.loyalty_card_description_with_shop_name,
                 loyaltyData.minCreditForPoint.withoutFractionalPart(),
-                loyaltyShop?.name ?: "",
+                shopName,
             )
         }
 
     private fun prepareSubtitle(
         loyaltyData: LoyaltyData,
-        loyaltyShop: LoyaltySelectedShop?,
-        hasRewardInCart: Boolean,
-    ): String = when {
-        hasRewardInCart -> ""
-        // The equality with false can only hold for a non-null shop, so loyaltyShop is smart-cast
-        // and its name is read without a null check.
-        loyaltyShop?.isLoyaltyEnabled == false -> resources.getString(
+        loyaltyState: LoyaltyState,
+        shopName: String,
+    ): String = when (loyaltyState) {
+        LoyaltyState.RewardInCart -> ""
+        LoyaltyState.ShopOptOut -> resources.getString(
             R.string.loyalty_is_disabled_for_the_shop,
-            loyaltyShop.name,
+            shopName,
         )
-        loyaltyData.hasReward || loyaltyData.hasPendingReward ->
+        LoyaltyState.Redeemable, LoyaltyState.PendingReward ->
             resources.getString(R.string.loyalty_card_subtitle_redeem)
         // leftPoints is passed both as the plural quantity and as the printed number. For example,
-        // leftPoints 3 picks the plural form for 3 and shows 3.
-        loyaltyData.leftPoints == 1 -> resources.getQuantityString(
-            R.plurals.loyalty_card_subtitle_earn_more,
-            1,
-            1,
-        )
+        // leftPoints 3 picks the plural form for 3 and shows 3. A single left point works the same
+        // way and needs no branch of its own.
         else -> resources.getQuantityString(
             R.plurals.loyalty_card_subtitle_earn_more,
             loyaltyData.leftPoints,
@@ -113,14 +112,20 @@
         )
     }
 
+    /**
+     * The only place that ranks the reward flags against the shop's opt-out. Subtitle and
+     * description are selected by the result, so a new priority here applies to them as well.
+     */
     private fun prepareState(
         loyaltyData: LoyaltyData,
-        loyaltyEnabledForShop: LoyaltySelectedShop?,
+        loyaltyShop: LoyaltySelectedShop?,
         hasRewardInCart: Boolean,
     ): LoyaltyState = when {
         // A reward in the cart outranks everything, including a shop that opted out.
         hasRewardInCart -> LoyaltyState.RewardInCart
-        loyaltyEnabledForShop?.isLoyaltyEnabled == false -> LoyaltyState.ShopOptOut
+        // For a null shop the left side is null, which does not equal false, so a missing shop is
+        // never treated as opted out.
+        loyaltyShop?.isLoyaltyEnabled == false -> LoyaltyState.ShopOptOut
         // Redeemable is checked before PendingReward, so data with both flags shows Redeemable.
         loyaltyData.hasReward -> LoyaltyState.Redeemable
         loyaltyData.hasPendingReward -> LoyaltyState.PendingReward
